The text helpers offer an option to ignore accents (16), but replacing and counting do not honour it. Replacing with that option only ignores case, so "cafe" is never found in "Café", and counting disregards it entirely. Both should find a value whatever accents either side carries, and a replaced letter should take its combining marks with it. Replacing with 16 must go on ignoring case; counting with 16 alone must still respect it. Counting with 4 and 16 together may treat letters sharing a capital, such as both small sigmas, as equal. Calls without 16 must give the same results as today.

The option constants promise two independent ways to loosen a match: 4 drops case and 16 drops accents. In replace that promise is only half kept. The method tests both bits together, and if either is set it builds one regular expression with CASE_INSENSITIVE and UNICODE_CASE. Nothing there touches accents, so 16 behaves exactly like 4. The comment above the test says as much, which makes this a known shortcut and not a slip in a condition.

countOccurrences has the opposite gap. It reads IGNORE_CASE, lower-cases both texts when that bit is set, and never looks at IGNORE_ACCENTS. A caller who passes 16 gets an exact count, and one who passes 20 gets a count without case, with no hint that half the request was dropped.

This matters because callers do pass the bit. DateTimeFormat replaces a piece of a format with option 16, and StringEngine assembles its options from separate case and accent switches. Whoever sets the accent switch expects it to have an effect in every operation that takes it.

Take replace("Café noir", "cafe", "thé", 16). Today the quoted pattern "cafe" reaches the é, which is not an e in any case, so the text comes back unchanged. Under the new lines both sides fold to "cafe", the match covers positions 0 to 4 of the source, and the result is "thé noir". For counting, "ete" in "Été, été, ete" with 20 gives 1 today, because only the last word survives lower-casing as "ete". It becomes 3. With 16 alone it becomes 2, since the capital in the first word still counts as a difference.

The obvious cheap fix is to run stripAccents over the text and then use the existing search. For counting that nearly works, but for replacing it is wrong: the result would lose the accents of everything outside the matches too. "Café" in one corner of a sentence must not cost "été" its accents in another. So the search has to happen in a folded text while the cutting happens in the source, and that needs a map from one to the other.

I therefore want a small private helper that folds a text letter by letter and records, for each folded character, where its source letter starts. One extra entry at the end holds the source length. With that single array, the source range of a match runs from the entry at its first character to the entry just past its last one. Combining marks fold to nothing, so they have no entry of their own, and the range stretches over them up to the next letter that does.

That also repairs an awkward result for decomposed text. If "Café" is stored as a plain e followed by a combining acute, today's pattern does match "cafe", but it leaves the acute behind, where it attaches to whatever the replacement ends with. Since the range reaches to the start of the next letter, the mark now goes away with the letter it belongs to.

The folding of accents should stay where it is, in stripAccents, so that the notion of an accent is the same everywhere. The price is that every mark in the Unicode sense is dropped, including vowel signs in some scripts, which is coarser than one might like there. I accept it, because a search that disagrees with the existing accent stripping would be harder to explain. As the helper calls it once per non-ASCII letter, compiling the mark expression each time becomes wasteful, so I hold it in a constant. ASCII letters skip the call altogether.

Case needs some care. UNICODE_CASE matching compares single characters after upper-casing and then lower-casing them, and I do the same per code point. Upper-casing whole strings would turn ß into SS, and then "ss" would match it, which it does not do today. The two-step form has a visible side effect for counting with 20: both small sigmas become equal, and so do dotless ı and i. That is how String.compareToIgnoreCase treats them as well, and lower-casing alone would lose matches between a word ending in final sigma and its capitals.

The two methods treat case differently under 16 alone, and I keep that. replace has always ignored case with that bit, and the date formatting probably benefits from it, so narrowing it could silently stop a replacement. countOccurrences has always respected case unless 4 is given. The doc comments should state both rules, since the difference is surprising otherwise.

Decomposition brings one trap beyond accents. A Korean syllable splits into two or three letters that are not marks, so 가 folds to the first two characters of what 각 folds to. A plain indexOf would report 가 inside 각, where today's count is 0. The search therefore accepts a hit only if it begins and ends on a boundary between source letters, which the map shows by neighbouring entries being different. The same splitting means the folded text can be longer than the source, so the array has to be able to grow.

A search text made only of combining marks folds to nothing, and an empty search would match everywhere. In that case both methods should fall through to the code they use today, which treats the marks literally. A null replacement also keeps failing: its length is read before the search starts, so it cannot turn into the word "null" in the output.

The paths without 16 remain as they are: plain String.replace with neither bit, the quoted pattern for 4, and lower-casing for counting with 4. I considered sending the case-only calls through the new helper for uniformity, but that would gain nothing and would widen the sigma and dotless i effect to calls that never asked about accents.

Tests should pin the two examples above, including the difference between 16 and 20 when counting. Beyond those I would check that accents outside a match survive, that a decomposed é is replaced together with its mark, that 가 is not counted in 각, and that a replacement holding a dollar sign or backslash comes out literally with 16. A match at the very end of the text is worth a case of its own, because it relies on the extra array entry. Finally, a few calls with 0 and 4 on accented text should confirm that "cafe" still leaves "Café" alone.

@@ -3,7 +3,9 @@
  * placeholder formatting, accent and case folding, comparison, padding, wrapping, field extraction
  * and Base64. The option bits IGNORE_CASE, IGNORE_ACCENTS and UPPER_CASE steer replace, slice,
  * compare, normalize and countOccurrences, and each method reads only the bits it handles. slice
- * and stripAccents form the shared folding path that normalize goes through.
+ * and stripAccents form the shared folding path that normalize goes through. Searches without
+ * accents, in replace and countOccurrences, run on a FoldedText, which leads each match back to
+ * its place in the source text.
  */
 package app.locale.codes;
 
@@ -11,6 +13,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -18,8 +21,11 @@
 
 /** Text helpers of the runtime. Lists are separated by tabs, as in the generated code. */
 public class TextUtils2 {
-	/** Option bits: compare without case (4), without accents (16); slice to upper case (64). */
+	/** Option bits: compare and search without case (4), without accents (16); slice to upper case (64). */
 	public static final int IGNORE_CASE = 4, IGNORE_ACCENTS = 16, UPPER_CASE = 64;
+
+	/** The combining marks that stripAccents removes; compiled once, as folding calls it per letter. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}");
 
 	public static boolean isEmpty(String s) { return s == null || s.length() == 0; }
 	public static boolean isNullOrEmpty(String s) { return isEmpty(s); }
@@ -36,12 +42,21 @@
 
 	public static String replaceText(String s, String what, String by) { return replace(s, what, by); }
 
-	/** Replaces each occurrence, without case when the options say so. */
+	/**
+	 * Replaces each occurrence, without case or accents when the options say so. IGNORE_ACCENTS
+	 * ignores case as well, even when IGNORE_CASE is not set.
+	 */
 	public static String replace(String s, String what, String by, int options) {
 		if (isEmpty(what)) return s;
 		// With neither bit set, the plain literal replace runs; either bit selects a literal match
-		// that ignores case.
+		// that ignores case, and IGNORE_ACCENTS one that ignores accents too.
 		if ((options & (IGNORE_CASE | IGNORE_ACCENTS)) == 0) return s.replace(what, by);
+		if ((options & IGNORE_ACCENTS) != 0) {
+			String folded = new FoldedText(what, true).text;
+			// A search text made only of combining marks folds to nothing; it is matched
+			// literally below.
+			if (!folded.isEmpty()) return new FoldedText(s, true).replace(folded, by);
+		}
 		// Pattern.quote makes the search text literal, and quoteReplacement keeps dollar signs and
 		// backslashes in the replacement literal too.
 		return Pattern.compile(Pattern.quote(what), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(s).replaceAll(Matcher.quoteReplacement(by));
@@ -105,7 +120,7 @@
 	public static String stripAccents(String s) {
 		// NFD splits an accented letter into its base letter and combining marks, and \p{M}
 		// removes the marks: "é" becomes "e".
-		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
 	}
 
 	/** Compares two texts, without case and accents as the options say. */
@@ -158,9 +173,18 @@
 		return index >= 1 && index <= parts.length ? parts[index - 1] : "";
 	}
 
-	/** How many times the value stands in the text, without case when the options say so. */
+	/**
+	 * How many times the value stands in the text, without case or accents when the options say
+	 * so. Unlike in replace, IGNORE_ACCENTS alone still respects case.
+	 */
 	public static int countOccurrences(String s, String value, int options) {
 		if (isEmpty(value)) return 0;
+		if ((options & IGNORE_ACCENTS) != 0) {
+			boolean ignoreCase = (options & IGNORE_CASE) != 0;
+			String folded = new FoldedText(value, ignoreCase).text;
+			// As in replace, a value made only of combining marks is searched literally below.
+			if (!folded.isEmpty()) return new FoldedText(s, ignoreCase).count(folded);
+		}
 		if ((options & IGNORE_CASE) != 0) { s = s.toLowerCase(Locale.ROOT); value = value.toLowerCase(Locale.ROOT); }
 		int n = 0;
 		// The search resumes after each match, so matches do not overlap: "aaaa" holds "aa" twice.
@@ -169,4 +193,70 @@
 	}
 
 	public static boolean isHex(String s) { return !isEmpty(s) && s.matches("[0-9A-Fa-f]+"); }
+
+	/**
+	 * A text without accents, and without case when asked, that knows where each of its characters
+	 * comes from. Searches run on the folded text, cuts are made in the source.
+	 */
+	private static final class FoldedText {
+		final String text;
+		private final String source;
+		/** For each character of text, where its source letter starts; then the source length. */
+		private final int[] origins;
+
+		FoldedText(String s, boolean ignoreCase) {
+			StringBuilder b = new StringBuilder(s.length());
+			int[] at = new int[s.length() + 1];
+			for (int i = 0, next; i < s.length(); i = next) {
+				int c = s.codePointAt(i);
+				next = i + Character.charCount(c);
+				// ASCII letters carry no accent, so they need no normalizing.
+				String letter = c < 0x80 ? String.valueOf((char) c) : stripAccents(s.substring(i, next));
+				int start = b.length();
+				for (int j = 0, d; j < letter.length(); j += Character.charCount(d)) {
+					d = letter.codePointAt(j);
+					// Upper then lower case, one character at a time: "ß" does not become "ss",
+					// and both small sigmas become the same letter.
+					b.appendCodePoint(ignoreCase ? Character.toLowerCase(Character.toUpperCase(d)) : d);
+				}
+				// A Korean syllable folds to several characters, so the folded text can be longer
+				// than the source.
+				if (b.length() >= at.length) at = Arrays.copyOf(at, b.length() * 2);
+				Arrays.fill(at, start, b.length(), i);
+			}
+			at[b.length()] = s.length();
+			source = s;
+			text = b.toString();
+			origins = at;
+		}
+
+		/** Where the folded, non-empty value next stands in text from the given index on, or -1. */
+		private int find(String value, int from) {
+			for (int i = text.indexOf(value, from); i >= 0; i = text.indexOf(value, i + 1)) {
+				int end = i + value.length();
+				// A match must cover whole source letters, not a part of a split syllable.
+				if ((i == 0 || origins[i] != origins[i - 1]) && origins[end] != origins[end - 1]) return i;
+			}
+			return -1;
+		}
+
+		/** How many times the folded value stands in the text, without overlaps. */
+		int count(String value) {
+			int n = 0;
+			for (int i = find(value, 0); i >= 0; i = find(value, i + value.length())) n++;
+			return n;
+		}
+
+		/** The source with each match of the folded value replaced; the rest keeps its accents and case. */
+		String replace(String value, String by) {
+			StringBuilder b = new StringBuilder(source.length() + by.length());
+			int done = 0;
+			for (int i = find(value, 0); i >= 0; i = find(value, i + value.length())) {
+				b.append(source, done, origins[i]).append(by);
+				// The next letter's start lies behind any combining marks, so they go with the match.
+				done = origins[i + value.length()];
+			}
+			return b.append(source, done, source.length()).toString();
+		}
+	}
 }
